The birth date picker always opens on today's date, however far back the user's real birthday is, so they have to scroll through decades. It also accepts dates in the future. It should start at the birth date already shown and refuse dates after today.

Today selectBirthDate builds a TimePickerBuilder with nothing but the select listener and calls build and show. The picker therefore opens on the library's default, which is the current date. The chosen date is formatted as yyyy-MM-dd and passed to updateUserInfo under "birthDate", which writes it into tv_birth_date once the server answers code 200. Nothing stops a user from picking a day after today, and someone born in 1990 has to scroll back more than thirty years.

The row already holds the date in the same yyyy-MM-dd form that the picker sends, so I parse tv_birth_date's text with that pattern and hand the result to setDate. setRangDate limits the picker to 1900-01-01 through today. The shown text is a better source than re-fetching the profile, because it is exactly what the user sees and it already reflects any change the server accepted in this session. Storing the last entity in a field would be a second copy of the same value.

The row text is not always a date. The profile fills it with the birthdate concatenated with "", so a missing value shows as "null", and before the profile loads it shows the layout default. In those cases parse throws ParseException, which I catch, and the picker stays on today. If the stored date is somehow after today, I move the starting date back to the end of the range so it never opens outside its own bounds. I need imports for Calendar and ParseException. The listener, the date format sent and the server call stay exactly as they are.

For example, with "1990-05-12" in the row, the picker today opens on the current date. After the change it opens on 12 May 1990, and its last selectable day is today. With "null" in the row, it opens on today in both cases, but dates after today can no longer be chosen. A test should pin down three things: a parsable row date is preselected, an unparsable one falls back to today, and the end of the range is today.

@@ -48,8 +48,10 @@
 import com.jph.takephoto.model.TResult;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -362,6 +364,20 @@
      * 选择生日
      */
     private void selectBirthDate() {
+        // Opens at the birth date shown in the row, or today when the row holds no yyyy-MM-dd
+        // date, and allows dates from 1900-01-01 up to today only.
+        Calendar startDate = Calendar.getInstance();
+        startDate.set(1900, Calendar.JANUARY, 1);
+        Calendar endDate = Calendar.getInstance();
+        Calendar selectedDate = Calendar.getInstance();
+        try {
+            selectedDate.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(tv_birth_date.getText().toString()));
+        } catch (ParseException e) {
+            // Not a date yet, so the picker stays on today.
+        }
+        if (selectedDate.after(endDate)) {
+            selectedDate = endDate;
+        }
         TimePickerView selectBirthDate = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -371,7 +387,7 @@
                 String selectTime = sdf.format(date);
                 updateUserInfo("birthDate", selectTime, tv_birth_date);
             }
-        }).build();
+        }).setDate(selectedDate).setRangDate(startDate, endDate).build();
         selectBirthDate.show();
 
     }
